The edit-profile ViewModel tells the screen how many profile completion steps are left, but not which ones. It can also jump to only one section, the one chosen at launch, so a user who finishes or passes over that section gets no guidance to the rest. The screen should be able to learn which of the photo, bio and verification sections are still open. It should also be able to move the user on to the next one, offering each section at most once per opening and being told when none remains. The existing step count and launch jump must behave as they do now.

The ViewModel already holds the rules for a complete profile, but it gives out only their sum. updateStepsLeftToCompleteProfile starts from a local count of 3 and decrements it for three photos, for a valid bio, and for an account that is verified or pending verification. It then stores only that number in howManyStepsLeftToCompleteProfile. A screen that reads 2 knows that two sections are open but cannot tell which two, unless it repeats the same checks itself.

The navigation side has a matching gap. moveToHighlightSectionAtLaunch maps highlightSection to toPhoto, toPhotoVerification or toBio on the listener, and then resets highlightSection to NONE. That reset is right for its purpose, because a recreated view must not jump again. It also means that guidance ends after one jump, however many sections are still open.

Both gaps have the same cause: the knowledge of which section is open exists only for a moment inside the counting function. So I want that function to produce the open sections themselves, and to let both the count and the navigation follow from them. EditProfileActivity.Section already has a value for each of the three steps, so no new type is needed to describe them.

I put the three checks into a private getOpenSections(account), which returns a list in the order photos, bio, verification. This is the order in which the checks run today, and I use it as the order in which the user is taken through the sections. Each condition is the exact negation of the present one. The verification section, for example, is open only when the account is neither verified nor pending, so a user who is waiting for a decision is not sent back to verify again.

The result is stored in sectionsLeftToCompleteProfile, and howManyStepsLeftToCompleteProfile becomes a read-only property that returns the size of that list. I prefer this to keeping a separate integer next to the list, because two stored values can drift apart and a derived one cannot. The setter is private today, so code outside the class can only read the count, and such reads still compile against an Int property.

The starting value needs care. Today the count is 3 until the update function runs with a non-null account, so the list starts with all three sections. When accountProfile has no value, the update function still changes nothing, and the previous list and count both stay.

Take an account with three photos, no valid bio and verification pending. The present lines compute 3 - 1 - 0 - 1 and store 1. The new lines build a list that contains only BIO, whose size is also 1. The number is the same, but the screen can now also mark the bio row as the one that is left. An account that passes every check gives 0 today, and it gives an empty list with size 0 afterwards.

For the navigation I considered putting the next open section into highlightSection and calling the launch function again. That would mix two meanings in one field: highlightSection is what the launch asked for, while the next section depends on the account at the moment of the move. I therefore leave the launch field alone and move the when block into a private moveToSection, which the launch jump and the new moveToNextOpenSection both use.

Choosing the first open section is not enough on its own. A user who does not want to write a bio would be sent to the bio every time, and verification would never come up. So I keep visitedSections, a set that records every section the screen is moved to, and the next section is the first open one that is not in the set. The launch jump also records its section, since the user has already been taken there. The jump may record NONE as well, which does no harm because NONE is never an open section.

The set is cleared in initial(), next to the reset of highlightedPhotoPickerSectionFromUnlockPhoto, which follows the same once-per-initial() rule. EditProfileActivity calls initial with the source and the section from its bundle, so each opening starts with a fresh round. One consequence is deliberate: if a user completes the photo section and then deletes photos in the same round, that section is open again but is not offered again. It still appears in the list and the count once these are updated.

Suppose the screen launches with UPLOAD_PHOTO for an unverified account that has one photo and no valid bio. Today the listener gets toPhoto and nothing after that. With the new lines the launch still gives toPhoto, the first call to moveToNextOpenSection gives toBio and returns true, the second gives toPhotoVerification and returns true, and the third returns false without touching the listener. The false result tells the screen that the round is over.

getNextOpenSection is separate from the move, because a screen probably wants to decide between a next button and a done button before anyone presses it. It neither records a visit nor updates the stored list, so asking has no side effect. It reads the current account directly, which means that a move does not depend on the update function having run first. With no account value it returns null, and the move then returns false. That is better than guiding someone through sections whose state is unknown.

Threading is the main trap for callers. Photo and bio updates run on an IO coroutine and report through a callback, and that callback is the natural moment to move on. The listener probably touches views, and the returned account is posted into accountProfile, so a read on the IO thread may still see the old account. Switching to the main thread after the callback solves both problems, and a comment in requestUpdateBio now says so. I do not move the callback to the main thread myself, because that would change its timing for existing callers.

Tests should pin down that the count equals the number of open sections for every combination of the three checks, and that pending verification counts as complete. They should check that all three sections are reported before any account arrives. For navigation, they should cover the launch example above, a launch with NONE that starts at the first open section, a missing account that gives null and false, and a second initial() that offers the sections again. A last check should confirm that a second launch jump without a new initial() still calls nothing on the listener.

@@ -5,7 +5,8 @@
  * only there. Simple field edits go straight to WebAppRepository and return its LiveData to the
  * caller. Photo and bio updates instead run on a new IO coroutine, post the returned account into
  * accountProfile, and report through a callback. On failure they call showApiError on the
- * fragment's UI thread.
+ * fragment's UI thread. The ViewModel also knows which of the photo, bio and verification sections
+ * are still open, and can move the screen through them one at a time.
  */
 package com.dorvotia.common.feature_edit_profile
 
@@ -76,17 +77,35 @@
     private var highlightedPhotoPickerSectionFromUnlockPhoto = false
 
     /**
+     * Sections the screen has been moved to since the last initial(). getNextOpenSection leaves
+     * them out, so a user who passes over a section is not sent back to it.
+     */
+    private val visitedSections = mutableSetOf<EditProfileActivity.Section>()
+
+    /**
      * Set true after a successful picture update and never cleared in this class.
      */
     var didPhotoUploadSucceed: Boolean = false
     var didBioEdited: Boolean = false
 
     /**
-     * Counts the photos, bio and verification steps. It stays at 3 until
-     * updateStepsLeftToCompleteProfile runs with a non-null account.
-     */
-    var howManyStepsLeftToCompleteProfile = 3
+     * The photos, bio and verification sections that are still open, in the order the user is
+     * taken through them. It holds all three until updateStepsLeftToCompleteProfile runs with a
+     * non-null account.
+     */
+    var sectionsLeftToCompleteProfile: List<EditProfileActivity.Section> = listOf(
+        EditProfileActivity.Section.UPLOAD_PHOTO,
+        EditProfileActivity.Section.BIO,
+        EditProfileActivity.Section.PHOTO_VERIFICATION
+    )
         private set
+
+    /**
+     * Derived from sectionsLeftToCompleteProfile, so the number always matches the sections. It is
+     * 3 until updateStepsLeftToCompleteProfile runs with a non-null account.
+     */
+    val howManyStepsLeftToCompleteProfile: Int
+        get() = sectionsLeftToCompleteProfile.size
 
     var editProfileAnalytics: EditProfileAnalytics? = null
         private set
@@ -121,6 +140,7 @@
     fun initial(source: EditProfileAnalytics.Source,
                 highlightSection: EditProfileActivity.Section) {
         this.highlightedPhotoPickerSectionFromUnlockPhoto = false
+        this.visitedSections.clear()
         this.source = source
         this.highlightSection = highlightSection
         this.editProfileAnalytics = EditProfileAnalytics(source)
@@ -136,15 +156,48 @@
     }
 
     fun moveToHighlightSectionAtLaunch(listener: ProfileStrengthIntroductionFragment.ProfileStrengthSectionListener){
-        when (highlightSection) {
+        moveToSection(highlightSection, listener)
+        // Resetting here means later calls, for example after the view is recreated, do not jump
+        // to the section again.
+        highlightSection = EditProfileActivity.Section.NONE
+    }
+
+    /**
+     * Returns the first open section the screen has not been moved to since initial(), or null when
+     * there is none or no account value yet. Asking does not mark the section as visited.
+     */
+    fun getNextOpenSection(): EditProfileActivity.Section? {
+        val account = getAccount() ?: return null
+        return getOpenSections(account).firstOrNull { it !in visitedSections }
+    }
+
+    /**
+     * Moves to the section from getNextOpenSection and returns true, or returns false without
+     * calling the listener when there is none. Call it on the main thread.
+     *
+     * Example: launched at UPLOAD_PHOTO with every section open, the first call goes to BIO, the
+     * second to PHOTO_VERIFICATION and the third returns false.
+     */
+    fun moveToNextOpenSection(
+        listener: ProfileStrengthIntroductionFragment.ProfileStrengthSectionListener
+    ): Boolean {
+        val nextSection = getNextOpenSection() ?: return false
+        moveToSection(nextSection, listener)
+        return true
+    }
+
+    private fun moveToSection(
+        section: EditProfileActivity.Section,
+        listener: ProfileStrengthIntroductionFragment.ProfileStrengthSectionListener
+    ) {
+        // NONE may be recorded too, which is harmless because it is never an open section.
+        visitedSections.add(section)
+        when (section) {
             EditProfileActivity.Section.UPLOAD_PHOTO -> listener.toPhoto()
             EditProfileActivity.Section.PHOTO_VERIFICATION -> listener.toPhotoVerification()
             EditProfileActivity.Section.BIO -> listener.toBio()
             EditProfileActivity.Section.NONE -> {}
         }
-        // Resetting here means later calls, for example after the view is recreated, do not jump
-        // to the section again.
-        highlightSection = EditProfileActivity.Section.NONE
     }
 
     fun shouldShowPhotoUploadPickerImmediately() =
@@ -163,29 +216,35 @@
     }
 
     /**
-     * Example: three photos, no valid bio and verification pending gives 3 - 1 - 0 - 1 = 1 step
-     * left. With no account value, the old count is kept.
+     * Example: three photos, no valid bio and verification pending leave only BIO open, so 1 step
+     * is left. With no account value, the old sections and count are kept.
      */
     fun updateStepsLeftToCompleteProfile() {
-
         accountProfile.value?.let {
-            var count = 3
-
-            if (it.hasAtLeastThreePhotos()) {
-                count--
-            }
-
-            if (it.hasValidBio()) {
-                count--
-            }
-
-            //count verified as complete
-            if (it.isVerified() || it.isPendingVerify()) {
-                count--
-            }
-
-            howManyStepsLeftToCompleteProfile = count
-        }
+            sectionsLeftToCompleteProfile = getOpenSections(it)
+        }
+    }
+
+    /**
+     * The order of the checks is the order in which moveToNextOpenSection offers the sections.
+     */
+    private fun getOpenSections(account: Account): List<EditProfileActivity.Section> {
+        val openSections = mutableListOf<EditProfileActivity.Section>()
+
+        if (!account.hasAtLeastThreePhotos()) {
+            openSections.add(EditProfileActivity.Section.UPLOAD_PHOTO)
+        }
+
+        if (!account.hasValidBio()) {
+            openSections.add(EditProfileActivity.Section.BIO)
+        }
+
+        //a pending verification counts as complete
+        if (!account.isVerified() && !account.isPendingVerify()) {
+            openSections.add(EditProfileActivity.Section.PHOTO_VERIFICATION)
+        }
+
+        return openSections
     }
 
     fun hasCompleteProfileRewardClaimed() =
@@ -335,6 +394,8 @@
         finishCallback: (Boolean) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
+            // finishCallback runs on an IO thread. Callers that go on to moveToNextOpenSection must
+            // switch to the main thread first, which also lets the posted account arrive.
             // Waits 200 ms before sending the bio request.
             delay(200)
             val newBioAcc = webappRepo.updateAccountBio(newBio)
